findByChroma can return a worse match than one it has already found. While bisecting J it may pass a color very close to the requested lightness and still hand back a later one that is further off, merely because it came last. It should return the best qualifying color it meets, so requested lightness is honored as closely as the search allows. Requests that find nothing must still give null.

The search in findByChroma renders a color for each J it tries, measures how far its lightness is from the target as abs, and accepts it when abs is under 0.2 and the hue drift dis is at most 1. Every accepted candidate overwrites appearance, diff_min and distance_min. Those two variables look like running minimums, but nothing compares against them before the overwrite, and the comment there says as much: they only feed the early exit. So the result is the last acceptable candidate, not the best one.

That would be harmless if each halving always landed closer, but it does not. The lightness comes from a rendered ARGB integer, so it moves in small jumps as J changes. Once the interval is narrow, the steps can alternate between a color just below the target and one just above it, and whichever comes last wins. Take a target of 50 where one step renders at 49.9375 and a later one at 50.125, both with acceptable drift. Today the second replaces the first and the result is 0.125 off, although 0.0625 was in hand. With the comparison in place, 0.125 is greater than the recorded 0.0625 and the first candidate stays.

I rank by lightness first, because that is what the bisection is steering towards, and use hue drift only to settle exact ties. If 49.875 and 50.125 both qualify, each is 0.125 off; with drifts of 0.3 and then 0.7, the present code returns the second and the new code keeps the first. A weighted sum of the two measures would need a factor that nothing here justifies. Tightening the 0.2 limit would also bring results closer, but it would turn some successful searches into null, which is a different behavior altogether.

The limits themselves stay as they are. Since diff_min and distance_min start at 1000, the first candidate within both limits is always taken, so null still means that no step qualified. A candidate at exactly 0 on both measures still gets recorded unless an equal one is already held, so the early exit keeps its meaning. Checking abs against diff_min before the color is re-read also spares the two conversions and the distance call for a candidate that has already lost. The method comment has to state the selection rule, and the comment about replacement becomes false and needs rewriting.

Callers will notice that some requests yield a slightly different color, never one further from the target lightness than before. A test should replay the bisection for a spread of hues, chromas and lightness values, collect the qualifying candidates, and assert that none beats the returned one on lightness, or on drift at equal lightness. It should also pin a request that yields null.

@@ -43,8 +43,9 @@
     /**
      * Bisects J over [0, 100] for a fixed hue and chroma until the interval is under 0.01, about
      * 14 halvings. Each step is steered by the lightness ColorSpaceUtil reports for the rendered
-     * ARGB. Returns null when no step lands within 0.2 of the target with a hue drift of at most
-     * 1.
+     * ARGB. Among the steps that land within 0.2 of the target with a hue drift of at most 1, the
+     * one closest to the target lightness is returned; when two are equally close, the one with
+     * the smaller hue drift wins. Returns null when no step qualifies.
      */
     public static ColorAppearance findByChroma(float hue, float chroma, float lightness) {
         float diff_min = 1000;
@@ -58,16 +59,19 @@
             int argb = jch.toArgbDefault();
             float cl = ColorSpaceUtil.colorToLightness(argb);
             float abs = Math.abs(lightness - cl);
-            // A candidate counts only within 0.2 of the target lightness. It is then re-read from
-            // its ARGB, so any change rendering made to J or chroma shows up, and compared with
-            // the same J and chroma at the requested hue to measure how far the hue moved.
-            if (abs < 0.2F) {
+            // A candidate counts only within 0.2 of the target lightness, and only if it is at
+            // least as close as the best one so far. It is then re-read from its ARGB, so any
+            // change rendering made to J or chroma shows up, and compared with the same J and
+            // chroma at the requested hue to measure how far the hue moved.
+            if (abs < 0.2F && abs <= diff_min) {
                 ColorAppearance find = ColorAppearance.fromArgb(argb);
                 ColorAppearance find2 = ColorAppearance.fromJch(find.getLightness(), find.getChroma(), hue);
                 float dis = find.distance(find2);
-                // Each passing candidate replaces the previous one whether or not it is closer;
-                // diff_min and distance_min only feed the early exit when both are exactly 0.
-                if (dis <= 1) {
+                // Rendered lightness moves in jumps, so a later step can be further off than an
+                // earlier one. A passing candidate replaces the best one only when it is closer
+                // in lightness, or equally close with less hue drift. diff_min and distance_min
+                // describe the best one and also feed the early exit when both are exactly 0.
+                if (dis <= 1 && (abs < diff_min || dis < distance_min)) {
                     appearance = find;
                     diff_min = abs;
                     distance_min = dis;
